The city picker test locates things by hand in three spots, and each spot handles a missing match badly. If the city name is misspelled or missing from the picker, nothing is clicked. The test then fails later, either on an unrelated label comparison or after a polling timeout. If the regional tab is not among the sing list's tabs, the test dies on a null pointer. Label text is read through repeated casts and calls.

I want each lookup done once, in a readable way. A missing or ambiguous city row or tab should fail at once with a message naming what was looked for. No existing check may be dropped.

`pickCity` finds the city to tap by walking every position of the picker's `ListView`. It clicks each row whose `CityModel` item name equals the requested city, and it never reports how many rows matched. The comment beside the loop admits the assumption: with distinct city names that is a single click. The code does not enforce that. Zero matches give zero clicks, and two matches give two clicks on the same picker. After the loop the helper still hands the picker's result code and intent back to the caller as if a pick had happened.

Take a concrete case. With city "广州", the loop finds the row, clicks it once and the profile flow proceeds. With a typo such as "广洲", no row matches and nothing is clicked. The result passed back is probably whatever the shadow reports for an activity that never set one, most likely a cancel with no intent. The profile test then fails on `assertEquals("广州", ...)` against a label that still reads "北京". That message is about the label, not the missing row. In the sing-list test the same typo is worse: the next line is `until(() -> songs.getData().size() == 1)`, so the failure is a poll that runs out.

The regional tab lookup has the same shape. It loops over `children(singList)`, keeps the last fragment that is a `SortAreaListFragment`, and starts from `null`. If no such tab exists, `regional.getView()` throws a `NullPointerException` that names nothing. If two such tabs existed, the last one would be used silently.

The third awkwardness is smaller and purely repetitive. Label text is read as `area.getText().toString()` twice in the profile test. In the sing-list test it takes a cast, `((TextView) row(list, 0, R.id.city_title)).getText().toString()`. All three places mean "what does this label show".

I want each lookup to live in one small private helper with a single, strict rule. `position(ListView, String)` returns the one position whose item name matches. It fails with "no row named …" when none does, and with "more than one row named …" when a second match turns up. `pickCity` then clicks exactly that position once with `performItemClick(null, row, row)`, the same arguments the loop used. The loop, and the comment that only hoped for a single click, go away.

`tab(SingListActivity, Class<T>)` walks `children(singList)` the same way the test does now. It uses `type.isInstance` and `type.cast`, asserts that no earlier match was kept, and asserts a non-null result before returning it typed. The sing-list test then reads `SortAreaListFragment regional = tab(singList, SortAreaListFragment.class)`. Its comment about tab order not mattering stays true.

`text(View)` casts to `TextView` and returns the string. Because it takes a `View`, it accepts the profile test's local `area` variable, which is already a `TextView`. It also accepts whatever `row(...)` returns, without the caller casting.

I considered a generic fragment helper taking any `Activity`. I don't know the exact parameter type `children` accepts; it is probably a fragment-hosting activity, not a plain `Activity`. So the helper takes `SingListActivity`, which is exactly what the existing call passes and is certain to compile. For the same reason the helper stays an instance method, since `children` is most likely an instance method of `SpecialTest`.

I also considered keeping the "last match wins" behaviour for both loops. That would keep the silent ambiguity this refactor is meant to remove. Asserting a single match only sharpens the test. Every check that exists today is still made: request code 20, the label before and after, the server-side city, the list sizes, the song title and the row's city. Only the failure messages for broken lookups become specific.

After the change, "广州" still resolves to one position and one click, and the rest of the flow is unchanged. "广洲" stops inside `pickCity` with "no row named 广洲", before any result is handed back. A missing regional tab stops with "no SortAreaListFragment" instead of a null pointer. If the picker's data ever listed "上海" twice, the test would fail with "more than one row named 上海" instead of clicking twice on a picker that is already finishing.

Some imports have to come along. `android.view.View` is needed for the `text` parameter. `assertTrue`, `assertNull` and `assertNotNull` from `org.junit.Assert` are needed next to the existing `assertEquals`. The duplicate check in `position` uses `assertEquals` with a message on two ints, comparing against -1, so no further import is needed. Both test methods keep their names and their sequence of steps. The file's header comment still describes the flow accurately, including clicking the row with the given name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +32,43 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CityPickerTest extends SpecialTest {
+
+    /** The text a label shows, read the same way wherever a test checks one. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The position of the one picker row named city; no such row or more than one fails the test. */
+    private static int position(ListView cities, String city) {
+        int found = -1;
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (city.equals(((CityModel) cities.getItemAtPosition(i)).getItemName())) {
+                assertEquals("more than one row named " + city, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row named " + city, found >= 0);
+        return found;
+    }
+
+    /** The one tab of the sing list of the given type; no such tab or more than one fails the test. */
+    private <T extends Fragment> T tab(SingListActivity singList, Class<T> type) {
+        T found = null;
+        for (Fragment child : children(singList)) {
+            if (type.isInstance(child)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = type.cast(child);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
+    }
 
     /** Opens the picker the caller started for result 20, taps the city and hands its result back. */
     private void pickCity(Activity caller, String city) {
@@ -44,13 +79,8 @@
         CityActivity picker = started(request.intent, CityActivity.class);
         // IndexListView wraps a plain ListView whose items are CityModel rows.
         ListView cities = ((IndexListView) picker.findViewById(R.id.index_list_view)).getListView();
-        // Every row whose name matches is clicked; with distinct city names that is a single
-        // click.
-        for (int i = 0; i < cities.getCount(); i++) {
-            if (city.equals(((CityModel) cities.getItemAtPosition(i)).getItemName())) {
-                cities.performItemClick(null, i, i);
-            }
-        }
+        int row = position(cities, city);
+        cities.performItemClick(null, row, row);
         // Robolectric does not deliver the picker's result by itself, so its result code and
         // intent are passed back to the caller here.
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -63,13 +93,13 @@
         EditUserInfoActivity profile = started(new Intent(app, EditUserInfoActivity.class), EditUserInfoActivity.class);
         TextView area = profile.findViewById(com.evdalix.user.R.id.area_text);
         // The profile loads the member from the server, and the city shows 北京 before any pick.
-        until(() -> "北京".equals(area.getText().toString()));
+        until(() -> "北京".equals(text(area)));
 
         profile.findViewById(com.evdalix.user.R.id.area_view).performClick();
         pickCity(profile, "广州");
         // The label changes at once, while the saved city is polled on the server until
         // getUserById returns it.
-        assertEquals("广州", area.getText().toString());
+        assertEquals("广州", text(area));
         UserApiService users = RetroAdapter.createService(UserApiService.class);
         until(() -> "广州".equals(users.getUserById(me).blockingFirst().getData().getCity()));
     }
@@ -81,10 +111,7 @@
         SingListActivity singList = started(SingListActivity.class);
         // The regional tab is found among the child fragments by type, so the order of the tabs
         // does not matter.
-        Fragment regional = null;
-        for (Fragment tab : children(singList)) {
-            if (tab instanceof SortAreaListFragment) regional = tab;
-        }
+        SortAreaListFragment regional = tab(singList, SortAreaListFragment.class);
         RecyclerView list = regional.getView().findViewById(R.id.mRecyclerView);
         BaseQuickAdapter<SongInfo, ?> songs = (BaseQuickAdapter<SongInfo, ?>) list.getAdapter();
         // More than one song means the list is still unfiltered before the pick.
@@ -95,6 +122,6 @@
         // Filtered to the picked city, the list holds one song, and its row now shows that city.
         until(() -> songs.getData().size() == 1);
         assertEquals("青石巷", songs.getData().get(0).getTitle());
-        assertEquals("上海", ((TextView) row(list, 0, R.id.city_title)).getText().toString());
+        assertEquals("上海", text(row(list, 0, R.id.city_title)));
     }
 }
